The A2DP sink media database throws away every cover it is given. Adding a cover by path ignores the path and hands back an empty cover with id 0, and asking for a cover by id ignores the id and returns another empty cover. Album art for a track streamed from a phone can therefore never be stored or found again.

Covers added by path should be remembered and returned again by the id they were given. Adding the same path twice should give the same cover. Memory use must stay bounded over a long session. Unknown ids should behave as they do now.

Right now the database handles covers with two one-line methods. `addCover(String coverPath)` returns `new CoverImpl(0, null)` and never looks at the path. `getCover(int i)` does the same and never looks at the id. The comment above `getCover` admits this and notes that two calls never return the same instance. The file header also says that cover requests get a new `CoverImpl` with id 0 and no location. Whatever passes a path in, probably the track side when the remote device supplies artwork, gets back an object that knows nothing about that artwork. Any later lookup by id has nothing to find.

The cause is simple: the class has nowhere to keep covers. It is a singleton, created lazily in `getInstance` and dropped in `close`. That makes it the natural owner of a per-session cover registry, in the same way it already owns `mCategories`. So the fix is to give the instance state that maps ids to covers, and a way to hand out new ids.

I will use two maps. The first, `mCoversById`, maps an integer id to the `Cover` that was built for it. `getCover` needs this to answer by id. The second, `mCoverIdsByPath`, maps a path to the id it was given, so that `addCover` can recognise a path it has already seen and return the existing cover instead of minting a new one. Without the second map, the same artwork arriving once per track change would fill the registry with duplicates that each carry a different id.

Growth is the real risk. A Bluetooth sink can run for hours, and every track may bring a new artwork path. An unbounded map would grow for the whole session. I will make `mCoversById` a `LinkedHashMap` in access order and override `removeEldestEntry`, so that once the size goes past `MAX_COVERS` (32) the least recently used cover is dropped. When an entry is evicted, its path must also leave `mCoverIdsByPath`, or that map would grow without bound and point at ids that no longer resolve. I do this inside `removeEldestEntry` by removing the evicted id from the path map's values. Ids are unique per path, so removing the first matching value is exact. Access order, rather than insertion order, means covers that are still being asked for survive while stale ones go first.

I considered keeping the covers in a plain list indexed by id. That breaks as soon as eviction leaves gaps. I also considered letting `getCover` rebuild a `CoverImpl` from the path on each call. That would still return a fresh object every time and would still need the path stored somewhere, so it gains nothing over storing the cover itself. Storing the object also means repeated lookups of the same id give the same instance, which is cheaper and easier to reason about.

Ids start at 1, because 0 already means "no cover" in this class: the placeholder `new CoverImpl(0, null)` has always carried it, and callers may well treat 0 that way. A private `nextCoverId` helper hands out the counter's value, wraps back to 1 after `Integer.MAX_VALUE` so it never yields 0 or a negative number, and skips any id still in `mCoversById`. `containsKey` does not change the access order of a `LinkedHashMap`, so this skip does not disturb eviction. With at most 32 live entries, a collision after wraparound is practically impossible, but the loop makes it correct anyway.

For inputs that have no meaning, I keep today's behaviour. `getCover` with an id that was never issued, or was evicted, still returns `new CoverImpl(0, null)`, so callers that coped with the placeholder before still get exactly that. `addCover` with a null or empty path also returns the placeholder and stores nothing, because a cover with no location is not worth an id. The declared `MediaDBException` on both methods stays, and neither method starts throwing.

A subtle case is a path whose id is still in `mCoverIdsByPath` while its cover has gone from `mCoversById`. Eviction should prevent this. Still, `addCover` checks the result of the lookup, drops the stale path entry if the cover is missing, and registers the path afresh. That way an inconsistency can never cause a null to be returned.

Thread safety matters here. `getInstance` and `close` are already synchronized, which suggests the instance is probably reached from more than one thread, for example the media control and the player plugin. Neither `HashMap` nor `LinkedHashMap` is safe under concurrent use, and an access-ordered `LinkedHashMap` changes its structure even on `get`. So `getCover`, `addCover` and the id helper are all synchronized on the instance. These calls are rare and short, so the lock costs nothing noticeable.

For examples: today `addCover("/data/art/a.jpg")` returns a cover with id 0 and location null, and `getCover(1)` returns another such cover. With the new code, the first `addCover("/data/art/a.jpg")` on a fresh instance returns a cover with id 1 and location "/data/art/a.jpg". `getCover(1)` then returns that same object, and a second `addCover("/data/art/a.jpg")` also returns it without using up id 2. A following `addCover("/data/art/b.jpg")` gets id 2. `getCover(7)`, never issued, still returns a new cover with id 0 and no location, just as before.

For eviction: after 33 distinct paths are added with no lookups in between, the cover for the first path is dropped. `getCover(1)` then gives the placeholder, and adding the first path again registers it under id 34. If `getCover(1)` had been called before the 33rd insertion, id 1 would have been recently used, and id 2 would have been evicted instead.

Other parts of the class must follow. The header comment and the comment on `getCover` become false, so I rewrite both to describe the registry. The comment on `mInstance` says that `close` leads to a new instance with a new category array. It now also means a new, empty cover registry, since ids restart at 1, and I say so there. `close` itself needs no code change: dropping the instance drops its maps. Category handling, `getTrack` and every method that throws not-supported stay as they are. The additions need `java.util.HashMap`, `LinkedHashMap` and `Map` imports. The anonymous `LinkedHashMap` subclass spells out its type arguments, because the diamond cannot be used with anonymous classes on older Java levels.

A test should pin down the following. Repeated adds of one path give the same id and the same instance. Distinct paths get increasing ids starting at 1. An unknown id, a null path and an empty path all give a cover with id 0 and no location. The 33rd distinct insertion evicts the least recently used entry rather than the oldest one inserted. An evicted path can be added again under a new id. After `close` and `getInstance`, ids start again at 1.

@@ -2,7 +2,9 @@
  * Lazily created singleton media database that offers just one playlist category and routes every
  * track lookup to the current TrackImpl instance. It reports itself ready but never scanned, and
  * ignores media path and sync requests. Every write, removal, index or search call throws a
- * not-supported exception, while cover requests get a new CoverImpl with id 0 and no location.
+ * not-supported exception. Covers added by path are kept in a small, bounded registry and handed
+ * out again by the id they were given; unknown ids and empty paths get a new CoverImpl with id 0
+ * and no location.
  */
 package com.telvitor.plugin.a2dpsink.impl;
 
@@ -14,16 +16,41 @@
 import com.telvitor.db.models.Track;
 import com.telvitor.plugin.generic.interfaces.AbsMediaDBInterface;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MediaDBInterface extends AbsMediaDBInterface {
 
     public static final String TAG = IMediaDB.class.getSimpleName();
+
+    /**
+     * Upper bound on remembered covers; the least recently used one is dropped beyond this.
+     */
+    private static final int MAX_COVERS = 32;
+
     /**
      * Cleared by close(), so the next getInstance call builds a new instance with a new category
-     * array.
+     * array and an empty cover registry whose ids start again at 1.
      */
     private static MediaDBInterface mInstance = null;
 
     private Category[] mCategories = null;
+
+    /**
+     * Covers by id, in access order so eviction drops the least recently used entry.
+     */
+    private final Map<Integer, Cover> mCoversById;
+
+    /**
+     * Id given to each registered cover path, so the same path is not registered twice.
+     */
+    private final Map<String, Integer> mCoverIdsByPath = new HashMap<String, Integer>();
+
+    /**
+     * Next id to hand out; 0 is reserved for the placeholder cover without a location.
+     */
+    private int mNextCoverId = 1;
 
     private MediaDBInterface() {
         super();
@@ -31,6 +58,18 @@
         // Only the playlist category exists, so getCategory throws for any other type.
         mCategories = new Category[] {
                 new CategoryImpl(CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS),
+        };
+
+        mCoversById = new LinkedHashMap<Integer, Cover>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, Cover> eldest) {
+                if (size() > MAX_COVERS) {
+                    // Keep the path index in step with the covers that are still held.
+                    mCoverIdsByPath.values().remove(eldest.getKey());
+                    return true;
+                }
+                return false;
+            }
         };
     }
 
@@ -129,14 +168,48 @@
     }
 
     @Override
-    public Cover getCover(int i) throws MediaDBException{
-        // The id argument is ignored and a new object is built on every call, so two calls never
-        // return the same instance.
-        return new CoverImpl(0, null);
-    }
-
-    @Override
-    public Cover addCover(String coverPath) throws MediaDBException{
-        return new CoverImpl(0, null);
+    public synchronized Cover getCover(int i) throws MediaDBException{
+        // Registered ids return the same stored instance; unknown or evicted ids still get a new
+        // placeholder with id 0 and no location.
+        Cover cover = mCoversById.get(i);
+        if (cover == null) {
+            return new CoverImpl(0, null);
+        }
+        return cover;
+    }
+
+    @Override
+    public synchronized Cover addCover(String coverPath) throws MediaDBException{
+        // A cover without a location is not worth an id.
+        if (coverPath == null || coverPath.isEmpty()) {
+            return new CoverImpl(0, null);
+        }
+
+        Integer existingId = mCoverIdsByPath.get(coverPath);
+        if (existingId != null) {
+            Cover existing = mCoversById.get(existingId);
+            if (existing != null) {
+                return existing;
+            }
+            mCoverIdsByPath.remove(coverPath);
+        }
+
+        int id = nextCoverId();
+        Cover cover = new CoverImpl(id, coverPath);
+        mCoverIdsByPath.put(coverPath, id);
+        mCoversById.put(id, cover);
+        return cover;
+    }
+
+    /**
+     * Returns a positive id not currently in use, wrapping back to 1 and never yielding 0.
+     */
+    private synchronized int nextCoverId() {
+        int id;
+        do {
+            id = mNextCoverId;
+            mNextCoverId = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+        } while (mCoversById.containsKey(id));
+        return id;
     }
 }
